The navigation list adapter repeats itself more than it needs to. Binding a row looks up the same item from the list again for the label, the icon, the extra text and the active flag. The active and inactive branches each repeat the same three calls with different values. Marking the active item first clears each flag and then sets it again. None of this changes what the user sees, but it makes the binding harder to read and easy to get wrong when a new row field is added. The rows must look and behave exactly as they do now.

Today getView binds a row by calling navigationItems.get(position) for every field it touches: once for the label, twice for the icon (once to test it and once to pass it to setImageResource), twice for the extra text, and once more for isActive. That is six lookups of the same object. The highlight logic is an if/else in which both arms make the same three calls, setBackgroundColor on itemLayout and setSelected on the label and the icon view. Only the arguments differ: colorActiveBackground and true in one arm, Color.TRANSPARENT and false in the other. setActiveNavigationItem also writes every flag twice for the matching item: setActive(false) and then setActive(true) when the label is equal.

The duplication has no purpose. The surrounding comments stress that every branch must reset the state a recycled row might carry. With two arms that have to stay in step, a new selectable view added to one arm and forgotten in the other would bring back exactly the recycling bug those comments warn about. If the state is computed once and applied once, that mistake cannot happen.

The adapter already has an accessor for an item at a position, getItem. It is declared to return Object, which is why getView bypasses it and reaches into the list directly. Java allows an override to narrow its return type, so I declare getItem as returning NavigationItem. Code that treats the result as Object still compiles and gets the same instance, so this is compatible with anything that calls through BaseAdapter. getView then fetches the item once into a local called item and reads every field from it.

For the icon I read getIcon once into an int. The test stays icon > 0, so zero and negative values still hide the view. setImageResource is still only called for a positive id, and the visibility is set in a single call that picks VISIBLE or GONE. I leave the extra text as it is structurally, because its type is not pinned down here and a local of the wrong declared type would be worse than two calls on item. It only loses the repeated list lookup. The active state becomes a boolean local called active, and one ternary chooses the background. The two setSelected calls take active directly.

I considered calling setSelected on itemLayout alone and letting it propagate to the children. That would also select extraTextView, which is never selected today, and could change how a state-list colour on it renders. So I keep the two explicit calls on the label and icon views.

In setActiveNavigationItem the loop body becomes item.setActive(item.getLabel().equals(label)). The result for each item is the same as before. An unknown label leaves every item inactive, duplicate labels all become active, and a null argument makes equals return false for all items, as it does now. The notifyDataSetInvalidated call stays. The doc comment describes the old clear-then-set sequence, so I reword it to say each flag is set to whether the label matches, and I keep the notes about unknown and duplicate labels. I also reword the comment above the highlight code, because after the change there are no longer two branches. What still matters is that every row gets its background and selected state set.

Take three items labelled Home, Shop and Home, with Shop currently active, and a call with "Home". Before, each item is set false, then items 0 and 2 are set true. After, items 0, 1 and 2 are set to true, false and true, which is the same end state. For a row whose item has icon 0, extra null and active false, the old code hides both views, paints the background transparent and deselects the label and icon. The new code does the same through the ternaries. For icon 42, extra "3" and active true, both versions set image resource 42, show the icon and the extra "3", and apply the active colour and selection.

A test should bind a recycled view first for an active item with an icon and an extra, and then for an inactive item with neither. It should check that the icon and extra views are GONE, that the label and icon are not selected, and that the background is transparent. It should also check that setActiveNavigationItem with a missing label leaves every flag false.

@@ -34,16 +34,13 @@
     }
 
     /**
-     * Every item's flag is cleared and then set on each item whose label equals the argument, so
-     * an unknown label leaves none active and duplicate labels all become active; invalidating
-     * makes the list rebuild its rows.
+     * Every item's flag is set to whether its label equals the argument, so an unknown label
+     * leaves none active and duplicate labels all become active; invalidating makes the list
+     * rebuild its rows.
      */
     public void setActiveNavigationItem(String label) {
         for (NavigationItem item : navigationItems) {
-            item.setActive(false);
-            if ( item.getLabel().equals(label) ) {
-                item.setActive(true);
-            }
+            item.setActive(item.getLabel().equals(label));
         }
         notifyDataSetInvalidated();
     }
@@ -54,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NavigationItem getItem(int position) {
         return navigationItems.get(position);
     }
 
@@ -81,35 +78,28 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.labelTextView.setText(navigationItems.get(position).getLabel());
+        NavigationItem item = getItem(position);
+        viewHolder.labelTextView.setText(item.getLabel());
         // The icon is a resource id; zero or below means no icon and hides the view.
-        if ( navigationItems.get(position).getIcon() > 0 ) {
-            viewHolder.iconImageView.setImageResource(navigationItems.get(position).getIcon());
-            viewHolder.iconImageView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.iconImageView.setVisibility(View.GONE);
+        int icon = item.getIcon();
+        if ( icon > 0 ) {
+            viewHolder.iconImageView.setImageResource(icon);
         }
+        viewHolder.iconImageView.setVisibility(icon > 0 ? View.VISIBLE : View.GONE);
         // A null extra hides the view, so a recycled row does not keep the previous item's extra
         // text.
-        if ( navigationItems.get(position).getExtra() != null )  {
-            viewHolder.extraTextView.setText(navigationItems.get(position).getExtra());
-            viewHolder.extraTextView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.extraTextView.setVisibility(View.GONE);
+        if ( item.getExtra() != null )  {
+            viewHolder.extraTextView.setText(item.getExtra());
         }
+        viewHolder.extraTextView.setVisibility(item.getExtra() != null ? View.VISIBLE : View.GONE);
 
-        // Both branches set the background and the selected state, so a recycled row never keeps
-        // the highlight of its previous item; setSelected lets state-based drawables and colours
-        // on the label and icon react.
-        if ( navigationItems.get(position).isActive() ) {
-            viewHolder.itemLayout.setBackgroundColor(colorActiveBackground);
-            viewHolder.labelTextView.setSelected(true);
-            viewHolder.iconImageView.setSelected(true);
-        } else {
-            viewHolder.itemLayout.setBackgroundColor(Color.TRANSPARENT);
-            viewHolder.labelTextView.setSelected(false);
-            viewHolder.iconImageView.setSelected(false);
-        }
+        // The background and the selected state are set for every row, so a recycled row never
+        // keeps the highlight of its previous item; setSelected lets state-based drawables and
+        // colours on the label and icon react.
+        boolean active = item.isActive();
+        viewHolder.itemLayout.setBackgroundColor(active ? colorActiveBackground : Color.TRANSPARENT);
+        viewHolder.labelTextView.setSelected(active);
+        viewHolder.iconImageView.setSelected(active);
         return convertView;
     }
 
